A row in the favourite universities list can only be tapped, which opens the detail page. Someone who wants to send a saved university to a friend, or paste its name into a search, has to type it out by hand.

Holding down a row should offer two choices, in Chinese like the rest of the row: share the university as plain text, with its name and package count worded as on the row, or copy its name, with a brief confirmation. Tapping, and the look of the row itself, must stay exactly as they are today.

The row answers exactly one gesture at the moment. Binding sets a click listener that puts the whole University object under the "University" extra and starts the detail screen, and the header comment describes the same thing. For a favourites list that is thin: people keep entries here to come back to them, compare them and mention them to others, yet the name on the row can't be taken anywhere else. Everything needed to fix that is already in hand when the row is bound, because the name and the organization count are both fields of the object the click listener captures.

A long press is the natural place for this. The row has no long-press behaviour of its own in the binding code, so the gesture can be given a meaning without changing what a tap does. Adding visible buttons would mean altering a layout that, according to the header, is shared with the organization list, and every other user of that layout would then have to hide them. A menu that appears on demand leaves the row's appearance alone.

I also consider handing the gesture to the fragment through a callback. FavouriteUniversityFragment builds the holder with just the university and 0, so a callback would need a new constructor or setter and would do nothing until the fragment used it. The holder already starts an activity by itself on a tap, so starting a share from the same place fits how it works. The constructor keeps its two arguments and the fragment gets the new behaviour without being touched.

The menu is a plain AlertDialog titled with the university's name, holding two items, 分享 and 复制名称. The title matters because the dialog covers the list, and it confirms which row was held. Two integer constants name the positions in the item array, so the click handler compares against names and not against bare 0 and 1. The share item's text is reused as the chooser title, so those two can't drift apart.

For the shared text I want the same wording as the row. Today the label is a literal at the end of the HTML string, after the closing font tag, including its leading space. I move " 套餐" into a constant and use it in both places. Take a university named "A大学" with a count of 12. The present line passes "<font color = '#FF5A00'>12</font> 套餐" to Html.fromHtml, and the new line assembles exactly the same string, so the row still reads "12 套餐" with the number in colour. Sharing sends "A大学", a line break, then "12 套餐" as plain text. A count of 0 gives "0 套餐" in both places, which is what the row already shows for it.

Holding that same row today brings up no menu from this holder, since only the click listener is set. Under the new code it opens the dialog, and the listener returns true, so lifting the finger doesn't also open the detail screen. If the name is null or empty, both choices lose their point: there is nothing to copy, and the shared text would begin with a blank or the word "null". In that case the listener returns false, no dialog appears, and Android treats the release as an ordinary click, which still leads to the detail screen.

Recycling is the usual trap with listeners in a list. The click listener is set during binding and captures the university passed in at that moment, and I set the long-press listener right beside it. A view that first shows one university and is later bound to another therefore has both listeners replaced together, so the menu can't share the earlier entry. Setting it only when the view is created would have got this wrong.

The dialog needs a context with a window, and the application context wouldn't do. The existing tap calls startActivity on the same context without a new-task flag, which suggests it is already an activity, but I should confirm what the list hands to the holder. The share goes through Intent.createChooser, so a device with no app that accepts plain text gets the system's own message and not a crash. Copying uses the content ClipboardManager and follows it with a short toast, because otherwise nothing on screen would show that it worked.

One more thing is worth checking on a device: whether the list widget attaches a long-press handler to the row itself after binding. I think that is unlikely, but if it does, the later call would win and the menu would never open. The header comment also has to mention the second gesture, since it currently presents the click as the row's only interaction.

A test should bind a row with name "A大学" and count 12, hold it, and check that the dialog carries that title and both items. Choosing the first should launch a chooser wrapping an ACTION_SEND intent with the two-line text; choosing the second should leave "A大学" on the clipboard. It should then rebind the same view to another university and check that the menu follows, that an empty name yields no dialog, and that a tap still starts the detail screen with the "University" extra. The row's count text should be compared with "12 套餐" to pin the label after its move.

@@ -2,18 +2,25 @@
  * Renders a university row in a favourites list using the shared organization list layout. The row
  * shows the logo, the name, and an HTML-formatted count of organizations. onCreateView hides the
  * ranking views once and caches eight views. onUpdateView binds only the first three, and a click
- * opens UniversityDetailActivity with the whole University object.
+ * opens UniversityDetailActivity with the whole University object. A long press offers to share the
+ * university as plain text or to copy its name.
  */
 package com.drabevik.quavolia.holder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavolia.Util.FrescoUtil;
@@ -24,6 +31,14 @@
 import com.drabevik.quavolia.manager.entity.University;
 
 public class HolderFavouriteUniversity extends DataHolder{
+    // Follows the organization count, both on the row and in the shared text.
+    private static final String COUNT_LABEL = " 套餐";
+
+    // Long-press menu; the two positions index into ACTIONS.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY_NAME = 1;
+    private static final String[] ACTIONS = {"分享", "复制名称"};
+
     public HolderFavouriteUniversity(Object data, int type) {
         super(data, type);
     }
@@ -74,7 +89,7 @@
 
         // The count is wrapped in a colored font tag and followed by a fixed label, then parsed by
         // Html.fromHtml; a count of 12 shows "12" in color before the label.
-        orgView.setText(Html.fromHtml("<font color = '#FF5A00'>" + university.organization_total_count + "</font> 套餐"));
+        orgView.setText(Html.fromHtml("<font color = '#FF5A00'>" + university.organization_total_count + "</font>" + COUNT_LABEL));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,5 +102,47 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both actions need the name; without one the press is left unhandled.
+                if (TextUtils.isEmpty(university.name)) {
+                    return false;
+                }
+                showActions(context, university);
+                return true;
+            }
+        });
+    }
+
+    private void showActions(final Context context, final University university) {
+        new AlertDialog.Builder(context)
+                .setTitle(university.name)
+                .setItems(ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE) {
+                            shareUniversity(context, university);
+                        } else if (which == ACTION_COPY_NAME) {
+                            copyUniversityName(context, university);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareUniversity(Context context, University university) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                university.name + "\n" + university.organization_total_count + COUNT_LABEL);
+        context.startActivity(Intent.createChooser(intent, ACTIONS[ACTION_SHARE]));
+    }
+
+    private void copyUniversityName(Context context, University university) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(university.name, university.name));
+        Toast.makeText(context, "名称已复制", Toast.LENGTH_SHORT).show();
     }
 }
